One test checks both traffic buttons inside a single loop over their resource ids, run against one service tab. If a button fails, the report gives only the shared test name and a component string. It does not say which button broke. A failure on the first button also hides whether the second one works. The second tap also runs on whatever state the first tap left behind.

Each button should be its own case, starting from a freshly launched app. The check that a tap starts the map app and nothing else should stay at least as strict as it is now.

Today `withTheMapAppInstalledEitherButtonLaunchesIt` opens the service tab and registers a `PackageInfo` for the map package with the shadow package manager. It then loops over `new int[] { R.id.tracffic_btn, R.id.tracffic_cx_btn }`. On each pass it calls `tapTraffic` and reads the next started activity from the shadow of `service`. It checks that the intent's component has the map package name and the splash activity class name. The loop crams two scenarios into one JUnit case, which is an awkward idiom in tests.

The cost shows when a check fails. Say the tap on `tracffic_cx_btn` produced an intent for some other class. JUnit would report a failure in `withTheMapAppInstalledEitherButtonLaunchesIt`: expected "com.autonavi.map.activity.SplashActivity" but got something else. Nothing says whether the loop was on its first or second value. The reader has to rerun or add prints to find out. Now say the first button fails instead. The assertion throws on the first pass and the second button is never tapped. One failing button then hides the status of the other.

There is also shared state. Both taps run against the same `service` activity, the same tab host and the same shadow application. `tapTraffic` picks the popup with `getLatestPopupWindow`. On the second pass that depends on the first popup having been dismissed and a new one shown. The intent queue of the activity shadow also carries over between passes. The two checks are therefore not independent. What the second pass sees depends partly on what the first pass did.

The clearer idiom is one test per button. Each test gets a fresh `MainActivity` from `serviceTab()` and a clean Robolectric environment, because the runner resets application state between test methods. The test name then says which button is under test. I name the two tests after the resource ids as they stand, `tracffic_btn` and `tracffic_cx_btn`, rather than guessing what the "cx" variant means.

With two tests, the setup and the assertions would otherwise be written out twice. So I pull them into two private static helpers next to `serviceTab` and `tapTraffic`, in the same style as those. One helper registers the map package. It keeps the existing comment that the package name alone is enough for the app to treat the map app as installed. The other helper reads the next started activity from the shadow and asserts the package and class names. Both tests read as arrange, act, assert, with no loop variable to track.

I also considered a JUnit parameterized runner over the two ids. That does not fit here. The class already runs under `RobolectricTestRunner`, and the other two tests in the class take no parameters. Switching the whole class to a parameterized Robolectric runner would run every test once per parameter, or force splitting the class. Two plain methods and two small helpers are the lighter fit.

I need to make sure no check gets weaker. The loop had one implicit property. If the first tap started more than one activity, the second pass would dequeue the leftover intent instead of its own. That would probably surface as a wrong component or a stray success. Separate tests lose that accidental coupling, so I make the property explicit. After reading the launch intent, the assertion helper checks that `getNextStartedActivity()` returns null. A tap then must start the map app and nothing else. That is stricter than the loop, which never checked for an extra intent after the last pass. It needs `assertNull` added to the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The order of setup stays as it is now: `serviceTab()` first, then the package registration, then the tap. The app probably checks for the installed package when a button is clicked, not when the tab opens. Keeping the original order avoids depending on that guess either way. `tapTraffic` is unchanged. It still asserts that the popup is showing before the click and dismissed after it, so each new test keeps those checks too. Its comment about either button dismissing the popup stays true.

Here is an example of a failure under both shapes. Suppose clicking `tracffic_cx_btn` started nothing. Today the loop's first pass succeeds. On the second pass, `launch` is null and `launch.getComponent()` throws a NullPointerException inside `withTheMapAppInstalledEitherButtonLaunchesIt`. The stack trace points at the shared assertion line. After the split, `withTheMapAppInstalledTracfficBtnLaunchesIt` passes. `withTheMapAppInstalledTracfficCxBtnLaunchesIt` fails with the same NullPointerException, and the failing test's name identifies the button.

A second example: suppose clicking `tracffic_btn` started the splash activity and then a second intent. Today the second pass dequeues that stray intent. If it happened to point at the map component, the test would pass. After the split, the test for `tracffic_btn` fails at the null check, because the queue is not empty after the launch.

The other two tests in the class do not change. The download test and the broken-download test use only `tracffic_btn` and run without the map package. Nothing in them relied on the loop. The helpers are private and static, so nothing outside the class can depend on them. The removed test method was a JUnit entry point, not an API, so no caller breaks when it is replaced by the two new ones.

What the new tests pin down is exactly what the loop meant. With the map package registered, each traffic button dismisses the popup and starts exactly one activity. That activity is the map app's splash screen, and each button's behaviour is reported on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,19 @@
 	}
 
 	@Test
-	public void withTheMapAppInstalledEitherButtonLaunchesIt() throws Exception {
+	public void withTheMapAppInstalledTracfficBtnLaunchesIt() throws Exception {
 		Activity service = serviceTab();
-		PackageInfo map = new PackageInfo();
-		map.packageName = "com.autonavi.minimap";
-		// Registering just the package name is enough for the app to treat the map app as
-		// installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
-		for (int button : new int[] { R.id.tracffic_btn, R.id.tracffic_cx_btn }) {
-			tapTraffic(service, button);
-			Intent launch = shadowOf(service).getNextStartedActivity();
-			assertEquals("com.autonavi.minimap", launch.getComponent().getPackageName());
-			assertEquals("com.autonavi.map.activity.SplashActivity", launch.getComponent().getClassName());
-		}
+		installMapApp();
+		tapTraffic(service, R.id.tracffic_btn);
+		assertLaunchesMapApp(service);
+	}
+
+	@Test
+	public void withTheMapAppInstalledTracfficCxBtnLaunchesIt() throws Exception {
+		Activity service = serviceTab();
+		installMapApp();
+		tapTraffic(service, R.id.tracffic_cx_btn);
+		assertLaunchesMapApp(service);
 	}
 
 	private static Activity serviceTab() throws Exception {
@@ -104,4 +105,21 @@
 		// Either button must dismiss the popup before its action is checked.
 		assertFalse(popup.isShowing());
 	}
+
+	/** Makes the map app appear installed to the app under test. */
+	private static void installMapApp() {
+		PackageInfo map = new PackageInfo();
+		map.packageName = "com.autonavi.minimap";
+		// Registering just the package name is enough for the app to treat the map app as
+		// installed.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+	}
+
+	/** Asserts that the service tab started the map app's splash screen and nothing else. */
+	private static void assertLaunchesMapApp(Activity service) {
+		Intent launch = shadowOf(service).getNextStartedActivity();
+		assertEquals("com.autonavi.minimap", launch.getComponent().getPackageName());
+		assertEquals("com.autonavi.map.activity.SplashActivity", launch.getComponent().getClassName());
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
 }
